The order in which SmsRechargeRecordData's seven strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. Since every value is a string, a slip in either list would neither fail to compile nor throw. It would just put values in the wrong fields of a recharge record. Please have that order stated in one place that serves both directions, so a field can be added without matching two lists by hand. The parcel layout, public fields and constructors must stay as they are.

The class carries seven public strings, and its parcel support consists of two hand-kept lists. writeToParcel calls writeString seven times, from flow_no to status_desc, and the protected constructor calls readString seven times in the same sequence. Today those sequences agree, so nothing is broken for a record that goes through a Parcel now. The weakness is that the agreement rests on whoever touches the class next, and the comments on both methods and at the top say as much.

What makes this worth fixing is how a mistake would behave. A Parcel carries no field names, only values in sequence, and all seven values here share one type. If a new string were written in third position but read in last, every value from the third on would land in the wrong field, with no cast to fail and no exception to notice. The callers make it worse: the recharge record list puts flow_no, status_desc, goods_name, actual_amount, order_time and paid_time straight into text views, so a shifted record would simply show a wrong amount or time to the user.

Take a record with order_time "10:00" and paid_time "10:05". With the present lines, the writer emits order_time third and paid_time fourth, and the constructor reads third and fourth into the same names, so both come back correctly. If somebody swapped those two lines in the constructor only, the record would come back with order_time "10:05" and paid_time "10:00", a payment that precedes its order, and it would still compile. With one shared list, swapping the same two lines moves the write and the read together, and the record still comes back with "10:00" and "10:05" where they belong.

So I want a single method that names each field once and works in either direction. transferFields takes the Parcel and a boolean saying whether we are writing, and assigns each field from a small helper, transfer. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel then becomes a call with true and the constructor a call with false. Each line holds the field on both sides, so a reader can check it at a glance.

I considered putting the values into a Bundle under named keys, which would remove the dependence on order altogether. That changes what sits in the Parcel, though, and adds seven key strings that could themselves be mistyped in one of two places. Reflection over the declared fields would need no list, but the order in which reflection returns fields is not guaranteed, so it would be a poor basis for a sequential format. A visitor interface with two anonymous implementations would also work, but it is more machinery than a two-way switch needs.

The layout has to remain exactly what it is: the same seven strings, in the same order, with no version marker or count in front. I keep the sequence of the current writeString calls in transferFields, and the helper uses the same writeString and readString methods. A record parcelled by the present lines could therefore be read by the new ones and the other way round.

Null values need a look because a record may well lack something, paid_time for an unpaid order being the likely case. Parcel.writeString accepts null and readString gives null back, and the helper adds no check or substitute of its own. A record with flow_no "A1" and a null paid_time comes out with "A1" and null, just as it does now, and an empty string stays an empty string.

One side effect deserves honesty. On the writing path each field is now assigned the value it already holds, whereas the present method only reads the fields. For a single thread that is invisible. If another thread were setting a field in the middle of writeToParcel, its update could be overwritten, but the fields are plain public strings with no synchronisation, so parcelling a record while it is being changed is already unsafe. I accept that in exchange for having one list.

The constructor calls transferFields on an object whose fields are still null. That is fine, because the reading branch never uses the value it is given. Both new methods are private, so a subclass cannot override what the constructor runs. The public field names, the empty constructor and the protected constructor's signature all stay put, which matters because callers read the fields directly. The comments that tell people to keep two methods aligned become false, so I rewrite them, and I add a short reminder above the declarations that a new field also needs its line in the transfer list.

A test should fill all seven fields with distinct values, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field by name. Distinct values are essential, since repeated ones would hide a shift. A second case should leave paid_time null and check that its neighbours are unaffected. To pin the layout itself, a third should call readString seven times on the written Parcel and expect flow_no first and status_desc last; a round trip alone no longer detects a reordering, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Carries one SMS recharge record, all seven values as strings, through Android Parcels, and
- * formats them with toString. writeToParcel writes flow_no through status_desc in declaration
- * order, and the protected constructor reads them back in that same order. The CREATOR routes each
- * Parcel into that constructor, so any new field has to be added at the same position in both
- * methods.
+ * formats them with toString. transferFields lists the fields once, in declaration order, and both
+ * writeToParcel and the protected constructor go through it, so the two directions cannot disagree
+ * on the order. The CREATOR routes each Parcel into that constructor. To travel through a Parcel, a
+ * new field needs its declaration and one line in transferFields.
  */
 package com.ralnofen.bussiness.model;
 
@@ -36,17 +36,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings in a fixed order that the Parcel constructor mirrors; a mismatch would
-        // shift values into the wrong fields.
-        dest.writeString(this.flow_no);
-        dest.writeString(this.actual_amount);
-        dest.writeString(this.order_time);
-        dest.writeString(this.paid_time);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.goods_actual_price);
-        dest.writeString(this.status_desc);
+        // The order is set by transferFields, which the Parcel constructor uses as well.
+        transferFields(dest, true);
     }
 
+    // A field declared here only survives a Parcel if transferFields lists it too.
     public String flow_no;
     public String actual_amount;
     public String order_time;
@@ -56,20 +50,30 @@
     public String status_desc;
 
     /**
+     * Moves every field to or from the Parcel. This is the only place that sets the parcel order.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.flow_no = transfer(parcel, this.flow_no, writing);
+        this.actual_amount = transfer(parcel, this.actual_amount, writing);
+        this.order_time = transfer(parcel, this.order_time, writing);
+        this.paid_time = transfer(parcel, this.paid_time, writing);
+        this.goods_name = transfer(parcel, this.goods_name, writing);
+        this.goods_actual_price = transfer(parcel, this.goods_actual_price, writing);
+        this.status_desc = transfer(parcel, this.status_desc, writing);
+    }
+
+    /**
      * Empty constructor lets callers fill the public fields directly.
      */
     public SmsRechargeRecordData() {
     }
 
     protected SmsRechargeRecordData(Parcel in) {
-        // Must read in the order writeToParcel wrote.
-        this.flow_no = in.readString();
-        this.actual_amount = in.readString();
-        this.order_time = in.readString();
-        this.paid_time = in.readString();
-        this.goods_name = in.readString();
-        this.goods_actual_price = in.readString();
-        this.status_desc = in.readString();
+        // Same field list as writeToParcel, run in the reading direction.
+        transferFields(in, false);
     }
 
     /**
@@ -86,4 +90,16 @@
             return new SmsRechargeRecordData[size];
         }
     };
+
+    /**
+     * Moves a single string and returns what the field should hold afterwards: the unchanged value
+     * when writing, the next string of the Parcel when reading. Null passes through both ways.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
